The preferred categories screen always shows its categories in one column, however wide the list is. On a tablet or a phone held sideways each cell is stretched across the full width, so few categories fit and people scroll more than they need to. When the list is wide enough for two or three comfortably sized cells side by side, roughly 320dp each, show them in that many equal columns, never more than three. Narrower lists must keep the single column, and the choice should follow the space the list really has, including after that space changes.

The list is given a LinearLayoutManager with vertical orientation and no reversal. That manager puts exactly one item on each row, so the width of the list never affects how many categories appear at once. On a narrow phone this is right. On a wide list every row still carries one CategoryVM, and the cell, which probably fills its row, becomes a long strip with little in it. Nothing in the binding code looks at width at all, so this is a missing capability and not a wrong value somewhere.

The natural replacement is GridLayoutManager. It comes from the same recyclerview library, extends LinearLayoutManager, and with a span count of one and its default vertical orientation gives the same one-per-row arrangement as today. The adapter needs no change: it still binds one item per index, and the layout manager alone decides where that cell goes. The order of categories stays as supplied, only it reads across a row before going down.

The real question is where the column count comes from. I could read the screen width while binding, or keep a count in resources by screen size. Both describe the device and not the list. This screen also hosts the selectingProducts container, which may well sit beside the categories, and then a wide screen says nothing about how much room the list has. So I want the list's own width, less its horizontal padding. During onBindData that width is probably still zero, because the view has not been laid out yet.

That leads to a small GridLayoutManager subclass, private to the fragment, which sets spanCount at the start of onLayoutChildren and then calls super. By then the width is known, so the first layout with items already has the right number of columns and no second pass shows cells jumping. It also follows later changes such as split screen, since a new width causes a new layout. Setting the same span count again returns early in GridLayoutManager, so repeating it on every layout is cheap. A layout change listener would need to post its update and would show one stale frame.

The count is the available width divided by a minimum column width of 320dp, converted to pixels with the display density, then held between one and three. Take a list 1080 pixels wide without padding at density 2.625. The minimum is 840 pixels and the division gives 1, so the result is one column, as under the present manager. Take a list 2560 pixels wide at density 2. The minimum is 640 pixels, the division gives 4, and the cap makes it three columns, where the present code shows one.

The lower bound matters as much as the cap. A list that is measured at zero width, or is narrower than 320dp, would otherwise produce zero, and GridLayoutManager throws for a span count below one. Holding the value at one keeps such a list working in a single column. If the last row is not full, its cells keep their column width and the rest of the row stays empty, which is ordinary grid behaviour and better than one oddly wide cell. Scroll position is kept by adapter position, so going from one column to two should still bring back the same category.

Little else has to move. The file's opening comment speaks of a vertical list of category cells, which is no longer the whole truth, so it should say that the columns follow the width. The fragment's constructor is untouched, which matters because both the chain route controller and the plain route controller create PreferredCategoriesFragment with no arguments. I still have to check that cell_category has no fixed width that would look wrong inside a column.

A test should lay the list out at chosen widths with several categories and check the span count: one just below 640dp of available width, two at 640dp, three at 960dp, and still three well above that. It should also cover a zero width, horizontal padding that pushes an otherwise sufficient width below the threshold, and a second layout at a different width, to pin down that the count follows the list and not its first measurement.

@@ -1,16 +1,19 @@
 /*
  * Screen listing categories for the preferred-products flow. After the view is created, it routes
  * a product-selecting screen into the `selectingProducts` container through the local router.
- * During binding it gives the view model to the layout, sets up a vertical list of category cells
- * and titles the toolbar. The search menu item asks the view model to open the search route. The
+ * During binding it gives the view model to the layout, sets up a vertically scrolling list of
+ * category cells, in one or more columns depending on the width of the list, and titles the
+ * toolbar. The search menu item asks the view model to open the search route. The
  * list items reach the adapter outside this file; each cell expects a `CategoryVM`.
  */
 package com.midaria.stoletov.ui.preferred.category
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.midaria.stoletov.R
 import com.midaria.stoletov.databinding.CellCategoryBinding
 import com.midaria.stoletov.databinding.FragmentCategoriesPreferredBinding
@@ -40,8 +43,7 @@
 
         dataBinding.viewmodel = viewModel
 
-        dataBinding.categories.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        dataBinding.categories.layoutManager = CategoriesLayoutManager(requireContext())
 
         // The adapter starts with no items. `bindVM` casts the item at each index to `CategoryVM`,
         // so any list given to it must hold only that type.
@@ -67,4 +69,33 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Lays the categories out in as many equal columns as fit. The width of the list itself
+     * decides, not that of the screen, because the `selectingProducts` container may take a part
+     * of the screen.
+     */
+    private class CategoriesLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is not known before layout. Setting the count ahead of the super call lets
+            // this same pass use it; an unchanged count is ignored.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Never less than one, since a grid without columns is not allowed.
+         */
+        private fun columnsFor(availableWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+
+        private companion object {
+            const val MIN_COLUMN_WIDTH_DP = 320
+            const val MAX_COLUMNS = 3
+        }
+    }
 }
